The financial bill carries a creation time and a completion time, but it offers no way to ask the questions that callers care about. How long did payment take? Is an open bill past its deadline, and by how much? Every consumer has to repeat the null-aware date arithmetic by hand, which invites inconsistent answers. One place might treat a missing completion time as paid, another as unpaid. I want the bill itself to answer these timing questions consistently. It must not change what it serializes, how it compares, or what existing converters receive.

Right now the class is a pure Lombok data holder. The header comment says so outright: @Data generates the accessors, equals, hashCode and toString, "so the class has no logic of its own". Two of its fields are timestamps, createDate and paymentDate. Their Swagger labels describe them as the bill's generation time and its completion time. Both are LocalDateTime, and the comment above createDate already warns that they carry no zone, so both ends of the remote call must assume the same one.

What is missing is any notion of the time between those two points. A consumer that wants to know whether a bill was settled promptly, or whether an open bill has run past a limit, has to fetch both values. It then has to decide what null means, compute the gap and compare it. The amount field already shows how easily such hand-rolled comparisons go wrong; its comment warns that BigDecimal equality depends on scale. The timestamps invite a similar class of mistakes. One caller may forget that paymentDate is null for an unpaid bill. Another may use isBefore where isAfter was meant. A third may treat a bill with no creation time as infinitely late.

The bill is the natural owner of these answers, because they depend only on its own two fields. I want a small set of read-only helpers. The first says whether the bill is completed. The second measures creation-to-completion time. The third checks that time against a limit. The fourth says whether the bill is overdue at a given moment, and the fifth gives the time left before an open bill misses its limit. Passing the current moment in, rather than reading the system clock, keeps the helpers deterministic and testable. It also sidesteps the zone question: the caller supplies "now" in the same zone it already assumes for the timestamps.

The main design constraint is that this object crosses a remote boundary and is documented through Swagger. The converter maps lists of these DTOs into save parameters, and the bill is probably also serialized to JSON by a bean-based mapper. If I named the helpers getPaymentDuration or isPaid, such a mapper would likely pick them up as extra properties. That would change the wire form and possibly the generated documentation. So every helper uses a verb-like name without a get or is prefix: paymentCompleted, paymentDuration, paidWithin, overdueAt and remainingAt. I still want to check which serializer the RPC layer uses, but a bean-based mapper will not treat these as properties.

Adding no fields matters for Java serialization too. The serialVersionUID comment explains that the fixed ID keeps earlier serialized instances readable. Methods do not affect the serialized form, so the ID stays as it is, and I will say so in that comment so nobody bumps it later for this reason. For the same reason, the Lombok-generated equals, hashCode and toString are untouched: they are built from instance fields only. The class javadoc about equality gets one sentence saying the helpers hold no state. The header comment's claim that the class has no logic of its own becomes false, so it has to be rewritten to describe the helpers and why they avoid getter naming.

The meaning of null is the heart of the feature, so I will document it on the fields themselves. paymentDate gets a comment stating that it stays null while the bill is unpaid and that the helpers read it that way. The createDate comment gains a note that the helpers compare the two values on the local clock. A daylight-saving shift between creation and completion is therefore not corrected, which follows directly from the type having no zone.

For paymentDuration, I return an Optional that is empty when either timestamp is missing, rather than null or a zero duration. A zero would be indistinguishable from an instant payment. When both are present I return Duration.between(createDate, paymentDate) exactly as computed. If the completion time somehow precedes the creation time, the result is negative. I prefer surfacing that to clamping it, because a negative value points straight at bad upstream data.

paidWithin builds on paymentDuration. It is true only when both timestamps exist and the duration compares less than or equal to the limit, so a bill paid exactly at the limit counts as on time. An unpaid bill, or one without a creation time, is not "paid within" anything, so the answer is false.

overdueAt has two cases. For a completed bill, it is overdue when the creation-to-completion time is strictly longer than the limit, which makes it the exact complement of paidWithin for bills that have both timestamps. For an open bill, it is overdue once now lies strictly after createDate plus the limit. A bill with no createDate has no deadline, so it is never reported overdue. I considered treating it as overdue to make it conspicuous, but that would flood any "late bills" report with records whose only problem is missing data. remainingAt mirrors the open-bill case: it is empty for completed bills or bills without a creation time. Otherwise it is Duration.between(now, createDate plus limit). That value is positive while time remains, zero exactly at the deadline, and negative once late. At zero, overdueAt still returns false, because isAfter is strict, so the two helpers agree at the boundary.

The now and limit arguments are required, and I check them with Objects.requireNonNull and a parameter name as message. A null limit has no sensible default. Silently returning false would hide a caller bug, and letting Duration or LocalDateTime throw deeper inside would give a less obvious trace. The no-argument helpers need no such checks because they only read fields.

Consider a worked case. Take createDate 2024-03-01T09:00 and paymentDate 2024-03-03T15:30. Today nothing in the class answers anything; the caller gets the two raw values. With the helpers, paymentCompleted is true and paymentDuration is PT54H30M. paidWithin(Duration.ofDays(2)) is false, because 54.5 hours exceeds 48, and overdueAt with any now and the same limit is true. remainingAt is empty because the bill is already completed.

Now take an open bill with createDate 2024-03-01T09:00, paymentDate null, now 2024-03-02T10:00 and a two-day limit. The deadline is 2024-03-03T09:00, so overdueAt is false and remainingAt is PT23H. With now 2024-03-03T09:00 exactly, remainingAt is PT0S and overdueAt is still false. One minute later, remainingAt is -PT1M and overdueAt turns true.

Tests should pin down several things. They should cover null handling for each combination of missing timestamps. They should cover the inclusive boundary in paidWithin and the strict boundary in overdueAt, including agreement between overdueAt and the sign of remainingAt for open bills. A negative duration should come through when paymentDate precedes createDate, and the null-argument checks should throw. A serialization test that writes a bill to JSON should confirm that no new properties appear. An equality test should confirm that two bills with identical fields remain equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one financial bill across a remote call: workflow, store, franchisee, payer and payee
  * fields, the payment amount, two timestamps, status codes and a list of detail DTOs. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own.
+ * generates the getters, setters, equals, hashCode and toString. The only logic of its own is a set
+ * of read-only helpers that answer timing questions about createDate and paymentDate; they avoid
+ * getter naming, so bean-based mappers do not treat them as extra properties.
  */
 package com.dortera.fin.dto.financial;
 
@@ -11,19 +12,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The generated equals and hashCode compare every instance field, including the whole detail list,
- * so two bills that differ in one line item are unequal.
+ * so two bills that differ in one line item are unequal. The timing helpers hold no state, so they
+ * take no part in equality.
  */
 @Data
 public class FinancialBillRpcDTO implements Serializable {
 
     /**
      * A fixed version ID keeps the serialized form stable between builds; changing it makes
-     * earlier serialized instances fail to deserialize.
+     * earlier serialized instances fail to deserialize. The timing helpers add no fields, so they
+     * give no reason to change it.
      */
     private static final long serialVersionUID = -3102074062803538288L;
 
@@ -116,10 +122,15 @@
 
     /**
      * LocalDateTime has no zone or offset, so both sides of the call must assume the same zone.
+     * The timing helpers compare createDate and paymentDate on the local clock, so a daylight-saving
+     * shift between the two is not corrected.
      */
     @ApiModelProperty("账单生成时间")
     private LocalDateTime createDate;
 
+    /**
+     * Stays null while the bill is unpaid; the timing helpers read a null value as not yet paid.
+     */
     @ApiModelProperty("账单完成时间")
     private LocalDateTime paymentDate;
 
@@ -152,4 +163,86 @@
      */
     @ApiModelProperty("明细")
     private List<FinancialBillDRpcDTO> financialBillDList;
+
+    /**
+     * Tells whether the bill has a completion time, which is how this DTO records that the bill
+     * has been paid.
+     *
+     * @return true when paymentDate is set
+     */
+    public boolean paymentCompleted() {
+        return paymentDate != null;
+    }
+
+    /**
+     * Measures the time from bill creation to bill completion on the local clock.
+     *
+     * <p>The result is empty when either timestamp is missing. It is returned as computed, so a
+     * completion time earlier than the creation time gives a negative duration instead of being
+     * hidden.
+     *
+     * @return the time the bill took to be paid, or empty when it cannot be measured
+     */
+    public Optional<Duration> paymentDuration() {
+        if (createDate == null || paymentDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createDate, paymentDate));
+    }
+
+    /**
+     * Tells whether the bill was paid no later than the given limit after it was created.
+     *
+     * @param limit the longest allowed time between creation and completion, not null
+     * @return true when both timestamps are set and the bill took at most {@code limit}
+     */
+    public boolean paidWithin(Duration limit) {
+        Objects.requireNonNull(limit, "limit");
+        return paymentDuration()
+                .map(duration -> duration.compareTo(limit) <= 0)
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether the bill has missed the given limit as seen at {@code now}.
+     *
+     * <p>A paid bill is overdue when it took longer than {@code limit}. An unpaid bill is overdue
+     * once {@code now} lies after the creation time plus {@code limit}. A bill without a creation
+     * time is never reported as overdue, since its deadline is unknown.
+     *
+     * @param now   the moment to judge against, in the same zone as the bill timestamps, not null
+     * @param limit the longest allowed time between creation and completion, not null
+     * @return true when the bill is overdue
+     */
+    public boolean overdueAt(LocalDateTime now, Duration limit) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(limit, "limit");
+        if (createDate == null) {
+            return false;
+        }
+        if (paymentDate != null) {
+            return Duration.between(createDate, paymentDate).compareTo(limit) > 0;
+        }
+        return now.isAfter(createDate.plus(limit));
+    }
+
+    /**
+     * Gives the time left before an unpaid bill misses the given limit.
+     *
+     * <p>The result is empty for a paid bill and for a bill without a creation time. It is zero at
+     * the deadline and negative once the limit has passed, so callers can tell how late an open
+     * bill is.
+     *
+     * @param now   the moment to judge against, in the same zone as the bill timestamps, not null
+     * @param limit the longest allowed time between creation and completion, not null
+     * @return the time left until the deadline, or empty when the bill has no open deadline
+     */
+    public Optional<Duration> remainingAt(LocalDateTime now, Duration limit) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(limit, "limit");
+        if (createDate == null || paymentDate != null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(now, createDate.plus(limit)));
+    }
 }
